A customer photo whose download fails once is never requested again, even after the connection returns. Let the photo screen ask for failed photos to be fetched again, without downloading the ones that already arrived. Ordinary loading should keep skipping failed photos.

startLoadCustomerPhotos builds its pending list from holders that have no photoData and are not marked withError. Any result other than a success sets withError to true, and neither the filter nor the result handling ever sets it back. A short connection loss therefore excludes a photo from every later start for as long as its holder stays in the list.

I add a retryFailed parameter to startLoadCustomerPhotos, with false as its default. The Kotlin caller that starts loading with no arguments still compiles and still skips failed holders. Dropping the withError check altogether would be shorter, but every start would then request broken photos again, which the present filter deliberately avoids. A separate function that clears the flags and then calls the loader is also possible. However, it could clear the errors and then stop at the active-job, customer or login check, leaving photos that look pending with no request running.

Take three holders: A has data, B has withError set to true, and C has neither data nor an error. Today every start gives a pending list of only C. After the change a plain start still gives C, while a start with retryFailed set to true gives B and C. A is left out in both cases because its photoData is not null. If B then succeeds, withError has to become false before the holder is published on customerPhoto. Otherwise B would carry both a photo and an error, and the grid would probably still draw it as failed.

I clear the flag only on success, so a retry that fails again or is cancelled midway leaves the holder marked and open to another retry. A retry requested while a fetch is active is ignored by the existing job check, and I document that. The comments saying that errors are never retried need to change as well. Tests should pin down the pending selection for both parameter values, the cleared flag after a successful retry, and the flag that remains after a second failure.

@@ -382,17 +382,20 @@
 
     /**
      * Fetches the data of each listed photo that has none yet; each one that arrives, or fails, is
-     * published on customerPhoto.
-     */
-    fun startLoadCustomerPhotos() {
+     * published on customerPhoto. Photos that failed before are fetched again only when
+     * retryFailed is true. The call is ignored while a fetch is already running.
+     */
+    fun startLoadCustomerPhotos(retryFailed: Boolean = false) {
         if (loadCustomerPhotosJob?.isActive == true) return
         // The customer primary key from info is sent as customerCode; nothing starts without it, a
         // login id or a photo list.
         val customerCode = _info.value?.customer?.primaryKey ?: return
         val idLogin = CurrentSession.instance.idLogin() ?: return
-        // Holders already filled or marked failed are skipped, so a new start after
-        // stopLoadCustomerPhotos resumes with the rest and does not retry errors.
-        val pending = _customerPhotos.value?.filter { it.photoData == null && !it.withError } ?: return
+        // Holders already filled are always skipped, so a new start after stopLoadCustomerPhotos
+        // resumes with the rest; holders marked failed join them only on a retry.
+        val pending = _customerPhotos.value?.filter {
+            it.photoData == null && (retryFailed || !it.withError)
+        } ?: return
         loadCustomerPhotosJob = viewModelScope.launch {
             // Requests run one after another, each awaited before the next starts.
             for (holder in pending) {
@@ -404,9 +407,11 @@
                         // the data without being republished.
                         holder.customerPhoto.title = photo.title
                         holder.photoData = photo.photoData
+                        // A retried holder still carries the mark of its earlier failure.
+                        holder.withError = false
                     } else {
                         // Any result that is not a success marks the holder, so later starts skip
-                        // it.
+                        // it unless they retry failed photos.
                         holder.withError = true
                     }
                     _customerPhoto.value = holder
